When the account is logged in on another device while the bell call screen is open, the session teardown runs twice. The token-change dialog is requested right away, while the bell screen is still closing, and again a second later. Push is released a second time, and whatever device controller is connected by then is stopped as well.

Each such callback should release the connections once and request the dialog at most once, after the bell screen has had its second to close. Disconnecting must not be delayed, and the case without a bell screen should behave as it does today.

The trouble is in loginOnOtherDevices. It looks up the bell screen, and if isNotNull() says it is there, it calls finish() on it and then dealLout(1000). Nothing stops the method at that point or marks the case as handled, so it goes on to stop playback, log out and post its own runnable, which performs a complete teardown. The delayed method performs another one. The existing comment even calls it a second round, so the overlap is known, but I see no reason why both rounds should do the same work.

Take the bell screen as present and CommonData.mNowContext as a BaseAppCompatActivity throughout. Under the present lines, the posted runnable calls showTokenChangeDialog() as soon as the current message is done, disconnects MQTT, releases push and stops a connected controller. About 1000 ms later the delayed runnable calls showTokenChangeDialog() again, clears the MQTT data, calls releasePush again and asks for the controller again. That is two dialog requests and two push releases for one callback. Whether the dialog method guards itself against a second call is something I would still have to check, but this class should not depend on it.

The first of those two dialog requests is also the worse one. finish() has only just been called, so the tracked context may well still be the bell screen. A dialog attached to an activity on its way out probably disappears with it, or fails outright. The 1000 ms delay makes sense only as a way to wait for that screen to leave, and the immediate request defeats it. So with the bell screen open, the delayed request is the one to keep.

The second release of push and the second controller stop have a different problem: they act on whatever is current a second later. The delayed runnable fetches the controller anew from FenrofenUser, so it could stop a link that has nothing to do with the session being ended. That window is short and I would not call it likely, but the repeated work buys nothing in return, because the posted runnable has already released push and dealt with the controller.

The shortest fix would be to return early after dealLout(1000), or to pass a delay of 1000 or 0 into one shared teardown. I decide against both. An early return would skip the logout and the disconnect that follow. A single delayed teardown would leave MQTT, push and the device link alive for a full second after logout whenever the bell screen is open, while today they are dropped almost at once. Messages for a session that has ended could still arrive in that time.

Instead I divide the work by what actually needs to wait. Releasing connections does not, so it stays in the posted runnable and happens there in every case. The dialog does need to wait when the bell screen is closing, so in that case it belongs to dealLout alone. When there is no bell screen, the posted runnable shows the dialog first and then disconnects, in the same order as now.

For this the runnable must know which case it is in. I keep the result of isNotNull() in a final local, isBellShowing, taken before finish() is called. Asking the lookup again inside the runnable would be wrong, because by then the screen has been told to finish and the answer may have changed. If it changed to false, the runnable would show the dialog immediately and the duplicate would be back.

The delayed method also calls CommonUtils.clearMqttData(), which the posted runnable does not do; it calls disConnectMqttService() instead. The names suggest related but different effects, and I cannot assume that one covers the other. So I leave clearMqttData() in the delayed method, after the dialog, where it runs today. Moving it forward, or adding it to the case without a bell screen, would be a behaviour change that this problem does not call for.

Both paths still need the same check that the tracked context is a BaseAppCompatActivity, so I put it in a small private method, showTokenChange(), used by both. It reads mNowContext at the moment it runs, which matters for the delayed path: after a second the context is probably the screen underneath the bell screen. If it is some other kind of context, no dialog is shown. That is why the promise is at most one dialog and not exactly one.

With the new lines the same example gives one sequence. The posted runnable skips the dialog, disconnects MQTT, releases push and stops the controller if there is a connected one. About 1000 ms later the dialog is requested once and the MQTT data is cleared. With no bell screen, isBellShowing is false, dealLout is never scheduled, and the posted runnable shows the dialog and releases the connections exactly as before. The only visible difference is in the bell case: no early dialog, and no second release.

Timing is worth a thought, since dealLout is scheduled before the posted runnable is queued. The delayed one is due 1000 ms later, so it normally runs second. If logging out blocked the thread for longer than that, the dialog could come before the disconnect, but the present code has the same ordering, and each step would still happen only once. Both handlers still use the calling thread's Looper. Several comments do need to follow: the class description, the explanation at the bell check and the description of dealLout all speak of the teardown in terms that no longer fit.

A test should pin down both cases. With the bell screen reported as present, it should advance the looper past 1000 ms and expect one dialog request, none of it before the delay, along with one push release and one controller stop. With no bell screen, it should expect the dialog from the posted runnable and nothing further after a second. The application hands this handler to the SDK at initialisation, and the existing tests call the doorbell callbacks; neither the constructor nor those signatures change, so both keep compiling.

@@ -5,7 +5,9 @@
  * otherMessage parses the JSON payload and dispatches on a numeric code, and bellAnswered also
  * raises a system notification. Being logged in elsewhere starts a teardown that finishes the bell
  * screen, logs out, disconnects MQTT and push, and stops any connected device controller, partly
- * through a Handler posted on the calling thread. Broadcast actions and extra keys such as
+ * through a Handler posted on the calling thread. Each such callback releases the connections once
+ * and shows the token-change dialog at most once; with the bell screen open, the dialog waits until
+ * that screen has had time to close. Broadcast actions and extra keys such as
  * "bellInfo", "jsonObject", "deviceID" and "state" are the contract with the receivers.
  */
 package com.fenrofen.base.common;
@@ -87,9 +89,11 @@
         // ARouterUtil.getActivity returning an object for these paths.
         final BellCallActivitynterface bellCallActivity = (BellCallActivitynterface) ARouterUtil.getActivity("/app/bell/activity/finish");
         final AppInterface appInterface = (AppInterface) ARouterUtil.getActivity("/app/app/activity/take");
-        // When the bell call screen is present it is finished first, and dealLout schedules a
-        // second round of teardown 1000 ms later; otherwise only the posted round below runs.
-        if (bellCallActivity.isNotNull()) {
+        // When the bell call screen is present it is finished first, and dealLout shows the
+        // token-change dialog 1000 ms later; otherwise the runnable posted below shows it. The
+        // state is read before finish() because the runnable only runs after that call.
+        final boolean isBellShowing = bellCallActivity.isNotNull();
+        if (isBellShowing) {
             bellCallActivity.finish();
             dealLout(1000);
         }
@@ -102,13 +106,14 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The token-change dialog is shown only if the tracked current context is a
-                // BaseAppCompatActivity.
-                if (CommonData.mNowContext instanceof BaseAppCompatActivity) {
-                    ((BaseAppCompatActivity) CommonData.mNowContext).showTokenChangeDialog();
+                // While the bell screen is closing the dialog is left to dealLout, so that it is
+                // neither attached to that screen nor shown twice.
+                if (!isBellShowing) {
+                    showTokenChange();
                 }
 
-                // Disconnects MQTT and releases push before stopping the device link; the
+                // The connections are released here in every case, without waiting for the bell
+                // screen. Disconnects MQTT and releases push before stopping the device link; the
                 // controller is stopped only if it exists and is connected, and both listener
                 // methods are empty, so the stop result is not checked.
                 FenrofenUser.getInstance().disConnectMqttService();
@@ -133,6 +138,16 @@
         // runnable executes; getUserInfo() must be non-null here for the login time.
         CommonUtils.clearAutoLoginData();
         EventRecorder.recordActionLoginOnOtherDevice(0, FenrofenUser.getInstance().getUserInfo().getLoginTime(), null);
+    }
+
+    /**
+     * Shows the token-change dialog on the screen that is current when this method runs; nothing
+     * is shown if the tracked context is not a BaseAppCompatActivity.
+     */
+    private void showTokenChange() {
+        if (CommonData.mNowContext instanceof BaseAppCompatActivity) {
+            ((BaseAppCompatActivity) CommonData.mNowContext).showTokenChangeDialog();
+        }
     }
 
     @Override
@@ -474,32 +489,18 @@
 
 
     /**
-     * Delayed teardown used when the bell screen was open; it clears stored MQTT data through
-     * CommonUtils.clearMqttData instead of calling disConnectMqttService, and the delay is in
+     * Delayed part of the teardown, used only when the bell screen was open: it shows the
+     * token-change dialog once that screen has had time to close and clears stored MQTT data
+     * through CommonUtils.clearMqttData. MQTT, push and the device controller are not touched
+     * here, because the runnable posted by loginOnOtherDevices releases them. The delay is in
      * milliseconds.
      */
     private void dealLout(int delayed) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (CommonData.mNowContext instanceof BaseAppCompatActivity) {
-                    ((BaseAppCompatActivity) CommonData.mNowContext).showTokenChangeDialog();
-                }
+                showTokenChange();
                 CommonUtils.clearMqttData();
-                FenrofenPushManager.getInstance().releasePush(FenrofenApplication.getInstance());
-                final FenrofenDeviceController controller = FenrofenUser.getInstance().getController();
-                if (controller != null && controller.isConnected()) {
-                    controller.stopConnect(new FenrofenDeviceListener() {
-                        @Override
-                        public void onSuccess(String s) {
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-
-                        }
-                    });
-                }
             }
         }, delayed);
     }
